The full-screen list picker can only be given its selection as a row number when it is created. A screen that holds a filter value, such as a distance restored from earlier, has to work out the matching row itself and cannot move the selection afterwards. Let callers select a row by its value at any time, with getSelectedLabel following, and tell them when no row has that value.

The picker holds two parallel arrays, labels and values, but the only way for a caller to choose the selected row is the int selectedIndex taken by the four-argument constructor. There are traces of a by-value selection: a private initialValue field declared without a value, and a loop during set-up that searches values for it. The field is private and the constructor beside it takes an index instead, so as far as I can tell nothing ever fills it and the search is always skipped. A screen that knows the value "3000" but not its position gets no help.

I could complete that idea with another constructor that fills initialValue, but it would only serve the moment of creation. Filters also change while the screen is alive, so a public setSelectedValue is more useful, and it covers the starting case too when called right after construction. The old loop also sets the adapter position and selectedLabel but never selectedIndex, so the refresh at the end of set-up would put the adapter back on the index and the label would disagree with both. The new method sets selectedIndex and selectedLabel together and then calls refresh, which should carry the index to the list and the adapter. With that in place the unused field and its loop have no purpose, so they go, and the comment on selectedIndex has to say that the index can now move.

Take labels "Nearby", "1 km", "3 km" with values "0", "1000", "3000" and a starting index of 0. At present selectedLabel becomes "Nearby", the search is skipped because initialValue is null, and no call turns "3000" into a selection. With the new method, setSelectedValue("3000") stops at position 2, stores 2 and "3 km", and returns true. Calling it with "500" matches nothing, returns false and leaves both the index and the label alone, so the caller can decide on a fallback.

A picker without arrays has null values, so the method answers false there instead of failing on the length. A null argument also matches nothing, since the comparison is made on the stored value. If a value occurs twice, the first row wins, as in the old loop. The method calls neither listener itself, because the caller already knows what it asked for; whether the adapter reports a position set from code still has to be checked. Several screens put getSelectedLabel into a tab title, and they need to set that title again after a successful call, because the picker does not know about the tab.

A test should pin down that a known value returns true and changes getSelectedLabel to the label at the same position, that an unknown value returns false and keeps the previous label, and that a picker built without arrays returns false. It should also check that constructing with an index still gives the label at that index, since that assignment stays as it is.

@@ -29,7 +29,8 @@
 	  String[] values = null;
 	  String selectedLabel = null;
 	  /**
-	   * Starting row, 0 unless the four-argument constructor supplies one.
+	   * Starting row, 0 unless the four-argument constructor supplies one. Moved by
+	   * setSelectedValue.
 	   */
 	  private int selectedIndex = 0;
 	  DistanceSelectListener listener;
@@ -51,7 +52,6 @@
 		    initView(context);
 		  }
 		  
-		  private String initialValue;
 		  public ViewFullScreen(Context context, String[] labels, String[] values, int selectedIndex) {
 			    super(context);
 			    this.labels = labels;
@@ -77,16 +77,6 @@
 		    // leave labels null, so no label is selected then.
 		    selectedLabel = labels != null ? labels[selectedIndex] : null;
 		    
-		    if(initialValue != null){
-			    for(int i=0; i<values.length; i++){
-			    	if(values[i].equals(initialValue)){
-			    		adapter.setSelectedPosition(i);
-			    		selectedLabel = labels[i];
-			    		break;
-			    	}
-			    }
-		    }
-		    
 		    listView.setAdapter(adapter);
 		    
 		    adapter
@@ -99,6 +89,26 @@
 	
 		public String getSelectedLabel() {
 			return selectedLabel;
+		}
+
+		/**
+		 * Selects the first row whose value equals the given one and updates the selected label.
+		 *
+		 * @return false if no row has that value; the selection is then left as it was
+		 */
+		public boolean setSelectedValue(String value) {
+			if (values == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					selectedIndex = i;
+					selectedLabel = labels[i];
+					refresh();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setListener(DistanceSelectListener listener) {
